When the two direct HTTP calls fail, the reason disappears. `searchUserState` logs only "失败" for a non-200 answer. It swallows every exception in an empty catch block and returns null. `searchSilence` returns "" on a bad status without saying anything, and it never releases its client. `toMD5` falls back to an empty sign with only a stack trace.

Each of these failures should leave a log line that says which call failed, with which status, reason and body, or which exception. Return values must stay exactly as they are, because callers depend on null and "".

Most of this class goes through `doPost`, which hands the work to the connection client. Its failures surface as `IOException` or `JSONException` to the activities, which already catch them. Two methods bypass that path and talk HTTP themselves, and those are where failures turn into silence.

`searchUserState` builds a GET with `DefaultHttpClient` and returns the body on 200. On any other status its only trace is `MyLog.i("==================", "失败")`, with no code, no reason phrase and no body. Its catch block is empty, so a DNS failure, a refused connection or a read timeout all look exactly like a non-200 answer. Both simply return null. The caller in the order detail screen gets a null with nothing in the log to explain it.

`searchSilence` is worse in two ways. A non-200 answer falls out of the `if` and returns "" with no log at all. The client it creates is never shut down on any path, so every failed send leaves its connection manager behind. Its catch block does call `e.printStackTrace()`, but nothing ties that trace to the request that was being sent.

`toMD5` has a smaller gap of the same kind. If `MessageDigest.getInstance("MD5")` throws, it prints a stack trace and returns "". `doPost` then puts that empty value under "sign" and sends the request anyway. Whatever error comes back from the server gives no hint that the real cause was on the client.

I keep all of the contracts as they are. `searchUserState` still returns null on failure and `searchSilence` still returns "". `toMD5` still returns "", and I throw nothing new. The callers were written against those values, and changing them is outside an error-message fix. What changes is what gets logged, plus the missing cleanup in `searchSilence`. Failing to release the client on the error path is part of handling the error properly.

I considered wrapping the `IOException` from `ConnectionClient.doPost` so that it names the API method. That changes the exception's class from whatever subtype was thrown to a plain `IOException`, and a caller may catch a specific subtype. I leave it alone.

To avoid writing the same formatting in three places, I add two private helpers. `describeFailure` takes a label and the `HttpResponse` and reports the status code, the reason phrase when one is present, and the response body. The body is cut to a fixed limit with "..." appended, so a full HTML error page does not flood the log. Reading the body is best effort: if `EntityUtils.toString` throws, the message notes that the body was unreadable and still returns. A logging helper must never turn a failed request into a crash. `describeError` reports the exception's class name together with its message. Many network exceptions have a null or terse message, so the class name is often the only useful part. All of these lines go through `MyLog.i` under a new private tag constant, the only way the class already logs. The existing success log keeps its tag.

For an example, take `searchUserState("1001")` where the server answers 500 "Internal Server Error" with the body "db down". Today the log shows only "失败" and the method returns null. With the change the log reads "userstate for userids=1001 failed with HTTP 500 Internal Server Error: db down", and the method still returns null. If the host cannot be resolved, today there is nothing at all. Now the log line starts "userstate for userids=1001 failed: java.net.UnknownHostException:", followed by that exception's message, and the result is still null.

For `searchSilence(5, 9, "hi", 3)` against a server that answers 404, today the result is "" and nothing is logged. Now the log says "im message from 5 to 9 failed with HTTP 404" plus the reason and body, the result is still "", and the `finally` block shuts down the connection manager. I move the client's construction ahead of the `try` so the `finally` block can reach it, which matches the pattern `searchUserState` already uses. On success, `EntityUtils.toString` runs inside the `return` expression before the `finally` shuts the client down, so the body is read first. I also update the comment above `searchUserState`'s status check, which says the catch block swallows exceptions; after this it no longer does. The Javadoc of `searchSilence` gains a note that failures are logged and the client is always released.

A test should pin down that the failure results are unchanged: null from `searchUserState` and "" from `searchSilence` against a stub that returns 500. It should also check that the logged text for `describeFailure` contains the status code and is limited to the body cap. A body longer than the limit should show exactly the first part of the body followed by "...". A response with no entity should produce just the status part, with no colon after it.

@@ -42,6 +42,9 @@
 	 * keys, and many calls share the same key.
 	 */
 	private static final String USER_STATE_METHOD="userstate";
+	/* 失败信息的日志标签，以及日志中响应正文摘录的最大长度 */
+	private static final String LOG_TAG = "SeverManage";
+	private static final int ERROR_BODY_LIMIT = 200;
 	static final String USERNAME_PARAMS="username";
 	static final String SETCALENDAR__METHOD="lusetcalendar";
 	static final String PARAMS_MD5Sign = "sign";
@@ -284,17 +287,18 @@
         HttpClient httpclient = new DefaultHttpClient(); 
         try{
 	        HttpResponse httpResponse = httpclient.execute(httpRequest); 
-            // The body is returned only on HTTP 200. Any other status, or any exception, which the
-            // catch block swallows, falls through to return null.
+            // The body is returned only on HTTP 200. Any other status is logged with its code,
+            // reason and the start of the body; any exception is logged with its type and
+            // message. Both still fall through to return null.
             if(httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK ){
             	String strResult = EntityUtils.toString(httpResponse.getEntity());
             	MyLog.i("==================", strResult);
             	return strResult;
             }else{
-            	MyLog.i("==================", "失败");
+            	MyLog.i(LOG_TAG, describeFailure(USER_STATE_METHOD + " for userids=" + userid, httpResponse));
             }
         }catch(Exception e){
-        	
+        	MyLog.i(LOG_TAG, describeError(USER_STATE_METHOD + " for userids=" + userid, e));
         }finally{
         	httpclient.getConnectionManager().shutdown();
         }
@@ -443,6 +447,8 @@
 		try {
 			md = MessageDigest.getInstance("MD5");
 		} catch (Exception e) {
+			MyLog.i(LOG_TAG, describeError("MD5 digest", e)
+					+ "; the request will carry an empty sign");
 			e.printStackTrace();
 			return "";
 		}
@@ -469,11 +475,49 @@
 	}
 	
 	/**
+	 * Builds a readable message for a request that got an answer other than HTTP 200: the
+	 * status code, the reason phrase and the start of the response body. Reading the body is
+	 * best effort; if it fails, the message says so instead of throwing.
+	 */
+	private static String describeFailure(String what, HttpResponse response) {
+		StringBuilder message = new StringBuilder();
+		message.append(what).append(" failed with HTTP ")
+				.append(response.getStatusLine().getStatusCode());
+		String reason = response.getStatusLine().getReasonPhrase();
+		if (reason != null && reason.length() > 0) {
+			message.append(' ').append(reason);
+		}
+		HttpEntity entity = response.getEntity();
+		if (entity != null) {
+			try {
+				String body = EntityUtils.toString(entity);
+				if (body.length() > ERROR_BODY_LIMIT) {
+					body = body.substring(0, ERROR_BODY_LIMIT) + "...";
+				}
+				message.append(": ").append(body);
+			} catch (Exception e) {
+				message.append(" (body unreadable: ").append(e.getMessage()).append(')');
+			}
+		}
+		return message.toString();
+	}
+	
+	/**
+	 * Builds a message for a request that threw before an answer arrived. The exception type
+	 * is kept because many network exceptions carry no message of their own.
+	 */
+	private static String describeError(String what, Exception e) {
+		return what + " failed: " + e.getClass().getName() + ": " + e.getMessage();
+	}
+	
+	/**
 	 * Sends a message payload to a separate endpoint as form fields content, type and sign. It
 	 * returns the response body on HTTP 200, and "" on any other status or exception, where
-	 * searchUserState returns null.
+	 * searchUserState returns null. Failures are logged with their status or exception, and
+	 * the client is always shut down.
 	 */
 	public static String searchSilence(long userId,long toUserId,String message,long roomId)  {
+        HttpClient httpClient = new DefaultHttpClient(); 
         try { 
             // The JSON text is built by hand. JSONObject.quote escapes message and adds its
             // surrounding quotes, so quotes or newlines in the text cannot break the object.
@@ -494,16 +538,20 @@
 
 
             httpPost.setEntity(httpentity); 
-            HttpClient httpClient = new DefaultHttpClient(); 
-
             HttpResponse httpResponse = httpClient.execute(httpPost);    
             if(httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK ){
                 return EntityUtils.toString(httpResponse.getEntity());
             }
+            MyLog.i(LOG_TAG, describeFailure("im message from " + userId + " to " + toUserId, httpResponse));
 
         }
         catch (Exception e) { 
+            MyLog.i(LOG_TAG, describeError("im message from " + userId + " to " + toUserId, e));
             e.printStackTrace(); 
+        }
+        finally {
+            // 无论成功或失败都释放连接
+            httpClient.getConnectionManager().shutdown();
         }
         return "";
     }
